When `MatchBettingMarket` is read from a `Parcel`, it accepts ints that `writeToParcel` can never have written. A presence or value int such as 7 counts as set, and a negative list count gives an empty `matchBetting`. A misaligned or damaged parcel therefore turns into a believable market with wrong `live` or `marketSuspended` values, or with no betting entries.

Reading such data should fail at once with `ParcelFormatException`, and the message should say which part was wrong and what it held. Parcels written by `writeToParcel` must read back exactly as today, and the parcel layout must not change.

The layout that `writeToParcel` produces is narrow. Each `Boolean?` is a presence int, followed by a value int when the property is not null: null writes 0, true writes 1, 1, and false writes 1, 0. After the two booleans comes `matchBetting.size`, and then the elements. So each boolean int is always 0 or 1, and the count is never negative.

The reading side is much looser than that. For `live` and `marketSuspended` it compares the presence int with 0 and treats everything else as present, and then it does the same with the value int. The count goes straight from `source.readInt()` into `repeat`, which runs zero times for a negative argument. Every int the parcel can hold is therefore accepted somewhere, and nothing distinguishes a real market from data that happens to sit at the current position.

This matters because a parcel carries no field names or markers. If an earlier reader consumes one int too few or too many, everything after it shifts, and this creator interprets the shifted ints as its own. `Match` calls `MatchBettingMarket.CREATOR.createFromParcel(source)` on its own source parcel, so the market is read from a stream that other code also reads. A mistake there probably shows up first as a strange market, far from its cause.

Take the ints 7, 0, 3, 1, 0. Today 7 is not 0, so `live` is present, and the following 0 makes it false. Then 3 is not 0, so `marketSuspended` is present, and the following 1 makes it true. The final 0 gives an empty list. The result is a market that is not live, is suspended and has no entries, although no market ever writes 7 or 3 as a presence int. With the stricter reading, the first int already throws `ParcelFormatException` with the text "MatchBettingMarket: live presence must be 0 or 1 but was 7".

The count has the same problem. With 0, 0, -1 both booleans are null, `repeat(-1)` does nothing, and the caller gets a market with an empty `matchBetting`. That is indistinguishable from a market that really has no entries, which writes a count of 0. In the new reading, -1 throws and the message names the `matchBetting` count, while 0 still yields an empty list.

Valid data has to behave as before, so I check that with a real case. A market with `live` true, `marketSuspended` null and no entries writes 1, 1, 0, 0. The present code reads that as true, null and an empty list. In the new code `readFlag` accepts 1 and 1 for `live`, a presence of 0 makes `readOptionalBoolean` return null without reading a value int, and the count of 0 passes. The same number of ints is consumed in the same order, which is essential because whoever reads the parcel next depends on the position.

I put the checks in small private functions inside the creator. `readFlag` handles a single int that must be 0 or 1, `readOptionalBoolean` combines two of those reads for a `Boolean?`, and `readCount` handles the list size. Writing the comparison inline would mean repeating it four times for the booleans, and the named arguments in `createFromParcel` would become hard to read. The functions take the field description as a parameter so that the message can tell a bad presence int from a bad value int.

One alternative is to correct the bad value, for example by treating an unknown presence int as null. I reject that because it keeps the actual fault: the position in the parcel is already unreliable, so every later value would be suspect too. Another is a marker int at the start of the market, which would catch more cases. It would change what `writeToParcel` emits, though, and any parcel already written without the marker would stop being readable. Checking the values that are already there needs no change to the layout.

For the exception I choose `ParcelFormatException` from `android.os`, because it exists for a parcel whose contents are not what the reader expects. It is a runtime exception, so the signature of `createFromParcel` stays compatible and the call in `Match` compiles as it does now. The visible difference is that this call can now throw where it used to return a wrong market. Whether anything further up catches runtime exceptions while restoring state still has to be checked, but for a market that may be shown as open or suspended I prefer an early failure to a false value.

The check has limits, and I want to be clear about them. It recognises only ints that the writer can never produce. Shifted data that happens to consist of zeros and ones still passes, and so does a wrong count that is not negative. Reading beyond the end of a parcel normally returns 0, so a parcel that ends too early still looks like two nulls and an empty list. Those are legal values for a market, so they cannot be rejected by value alone.

The reader now depends strictly on the values the writer uses, so I say so in the comments on the writing side. Someone who later introduces a third presence value would otherwise see every read of that value fail without knowing why. The description of the creator also gets the rule, and `createFromParcel` documents the exception. The writing statements themselves need no change, since they already emit only permitted values.

A test should write markets through a real `Parcel`, reset the position and compare the result, covering null, true and false for both booleans as well as an empty and a filled list. It should also check that `dataPosition()` after reading equals the position after writing. For the rejected cases it should write raw ints: a presence of 7, a value of 2 after a presence of 1, the same for `marketSuspended`, and a count of -1. Each must throw `ParcelFormatException`, and the message should contain the field description and the value.

@@ -1,6 +1,7 @@
 package com.fensabex.app.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -46,7 +47,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             // Each Boolean? takes a presence int and then a value int. null writes 0, true writes
-            // 1, 1, and false writes 1, 0.
+            // 1, 1, and false writes 1, 0. The creator rejects any other int in these places, so
+            // a new value here has to be accepted there as well.
             if (live == null) writeInt(0)
             else {
                 writeInt(1)
@@ -60,7 +62,8 @@
             }
 
             // The size goes before the elements so the creator knows how many to read. An empty
-            // list writes just 0.
+            // list writes just 0. The size is never negative, and the creator relies on that to
+            // recognise a damaged parcel.
             writeInt(matchBetting.size)
             matchBetting.forEach {
                 it.writeToParcel(this, flags)
@@ -71,6 +74,10 @@
     /**
      * Mirrors writeToParcel: two flagged booleans, then the count, then each MatchBetting in
      * order.
+     *
+     * A parcel has no field markers, so a misaligned read can only be noticed by its values. Ints
+     * that writeToParcel never writes are therefore rejected instead of being interpreted: a
+     * presence or value int has to be 0 or 1, and the count must not be negative.
      */
     class MatchBettingMarketCreator : Parcelable.Creator<MatchBettingMarket> {
 
@@ -81,16 +88,19 @@
          *
          * @param source The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
+         * @throws ParcelFormatException if a presence or value int is neither 0 nor 1, or if the
+         * count is negative.
          */
         override fun createFromParcel(source: Parcel): MatchBettingMarket =
             MatchBettingMarket(
-                live = if (source.readInt() == 0) null else source.readInt() != 0,
+                live = readOptionalBoolean(source, "live"),
 
-                marketSuspended = if (source.readInt() == 0) null else source.readInt() != 0,
+                marketSuspended = readOptionalBoolean(source, "marketSuspended"),
 
                 matchBetting = mutableListOf<MatchBetting>().apply {
-                    // The count is read once, and a count of 0 yields an empty list.
-                    repeat(source.readInt()) {
+                    // The count is read once, and a count of 0 yields an empty list. A negative
+                    // count throws before any element is read.
+                    repeat(readCount(source, "matchBetting")) {
                         add(
                             MatchBetting.CREATOR.createFromParcel(source)
                         )
@@ -108,6 +118,41 @@
         override fun newArray(size: Int): Array<MatchBettingMarket?> =
             arrayOfNulls(size)
 
+        /**
+         * Reads a presence int and, only if it is 1, the value int that follows it.
+         *
+         * @param name Property name for the exception message.
+         * @return null if the presence int is 0, otherwise the value.
+         */
+        private fun readOptionalBoolean(source: Parcel, name: String): Boolean? =
+            if (readFlag(source, "$name presence")) readFlag(source, "$name value") else null
+
+        /**
+         * Reads a single int that has to be 0 or 1.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw ParcelFormatException(
+                    "MatchBettingMarket: $field must be 0 or 1 but was $value"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the number of elements of a list, which has to be 0 or more.
+         */
+        private fun readCount(source: Parcel, name: String): Int {
+            val count = source.readInt()
+            if (count < 0) {
+                throw ParcelFormatException(
+                    "MatchBettingMarket: $name count must not be negative but was $count"
+                )
+            }
+            return count
+        }
+
     }
 
     companion object {
